Once a fragment has loaded its data, later resumes never load it again, so a list goes stale when its content changes elsewhere. Let code ask a fragment to reload: at once if it is resumed, otherwise on its next resume, and only once however many requests wait. Callers should be able to skip the loading dialog for a reload. Fragments that never ask must behave as they do today.

onFragmentResume loads only while isLoadDataed is false. It then shows the dialog, sets the flag and calls getData, and nothing in that function loads again while the flag stays true. That suits a first load, but a fragment whose data changes while another screen is in front comes back with old content. isLoadDataed is a public var, so a caller can set it to false today. That has no effect until the next resume, though, and the load then always shows the dialog. Calling getData directly, as CollectAlbumFragment does, loads at once whether or not the fragment is on screen.

I want one entry point that picks the right moment, so I add requestReloadData with an isShowLoading parameter that defaults to true. If isResumed is true, it loads immediately. Otherwise it clears isLoadDataed and leaves the work to onFragmentResume, which already tests that flag. Reloading on every resume through an overridable option would be simpler, but it would repeat requests when nothing has changed. The caller that knows the data has changed is the better judge.

A deferred request has to remember its dialog choice, so I keep that in a private isShowLoadingOnResume, which starts as true. Overwriting it on each request would be wrong in two cases. A quiet request that arrives before the first load must not remove that load's dialog, and a quiet request must not cancel an earlier waiting one that wanted the dialog. The new value is therefore isShowLoading, or the stored value if a load is already pending. Both paths share startLoadData, which keeps the present order of dialog, flag and getData, and resets the choice to true.

Take a loaded fragment that is paused when its data changes. Under the present lines isLoadDataed is true, so the next resume does nothing. With the new lines, requestReloadData(false) sets both isLoadDataed and isShowLoadingOnResume to false. The next resume calls getData once without the dialog and returns both to true, so the resume after that loads nothing. If requestReloadData(true) follows the quiet request before that resume, the result is still one getData call, but with the dialog. A fragment that never asks and does not auto-load starts with false and true respectively, so its first resume shows the dialog and loads exactly as now.

The comments that say only the first resume loads have to change too. MyLikeMusicFragment overrides onFragmentResume, so I still have to check that it calls super, because a deferred reload depends on that. MyHistoryMusicFragment does call it. Tests should pin down the immediate reload while resumed, the single deferred load after several requests, and the dialog choice for a quiet request made before the first load, where the dialog must still appear. They should also confirm that a second plain resume does not call getData.

@@ -2,7 +2,8 @@
  * Base fragment that builds its view binding by reflection from the subclass's type argument, then
  * calls initView and, if isNeedAutoLoadData is true, getData as soon as the view is created.
  * Otherwise the first onResume shows the host's loading dialog and calls getData. The isLoadDataed
- * flag, set on both paths, stops later resumes from loading again. Main-thread posting is
+ * flag, set on both paths, stops later resumes from loading again, unless requestReloadData is
+ * called while the fragment is not resumed. Main-thread posting is
  * delegated to MainThreadPosterHelper with this fragment as the key, and anything still queued is
  * removed on detach.
  */
@@ -28,6 +29,9 @@
     var binding: T? = null
     var isLoadDataed = false
 
+    // Whether the load pending for the next resume shows the loading dialog.
+    private var isShowLoadingOnResume = true
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -81,17 +85,37 @@
     }
 
     /**
-     * fragment onResume 时调用，首次加载数据
+     * fragment onResume 时调用，首次加载数据，或执行等待中的重新加载
      */
     open fun onFragmentResume() {
-        // Only the first resume loads; auto-loaded fragments already set the flag in initFragment,
-        // so they skip the loading dialog here.
+        // Only the first resume, or one after a deferred reload request, loads; auto-loaded
+        // fragments already set the flag in initFragment, so they skip the first load here.
         if (!isLoadDataed) {
+            startLoadData(isShowLoadingOnResume)
+        }
+
+    }
+
+    /**
+     * 请求重新加载数据：已 resume 时立即加载，否则等到下次 onResume 再加载
+     */
+    fun requestReloadData(isShowLoading: Boolean = true) {
+        if (isResumed) {
+            startLoadData(isShowLoading)
+        } else {
+            // A load that is already pending keeps its dialog, even if this request is quiet.
+            isShowLoadingOnResume = isShowLoading || (!isLoadDataed && isShowLoadingOnResume)
+            isLoadDataed = false
+        }
+    }
+
+    private fun startLoadData(isShowLoading: Boolean) {
+        if (isShowLoading) {
             showLoading()
-            isLoadDataed = true
-            getData() //加载数据
-        }
-
+        }
+        isLoadDataed = true
+        isShowLoadingOnResume = true
+        getData() //加载数据
     }
 
     open fun onRestart() {
